Tile placement in the tools pages is harder to follow and change than a plain grid should be. The page size is written as a literal 12 in one spot, and each tile is positioned through its neighbours' view ids. Make every tile's place follow from the grid dimensions alone, with the same on-screen layout and order. The numeric ids on tiles exist for that positioning and may go.

The tile loop works out one fact, where a tile belongs, in two roundabout ways. The loop condition bounds the list with i * pageSize + j, but the body fetches the app with i * 12 + j, and only a comment promises that the two agree. Placement then goes through sibling references: each tile gets the id index + 1, a first-column tile is put BELOW id index - cols + 1, and every other tile is put RIGHT_OF its predecessor and aligned to its top and bottom. The check cols > 0 inside that branch decides nothing, because index % cols has already been evaluated.

The literal is the sharper weakness. If the grid grew so that pageSize became 15, with 20 apps, the second page would run j from 0 to 4 and fetch positions 12 to 16. Apps 12 to 14 would appear twice and 17 to 19 never. Using i * pageSize + j for the fetch gives 15 to 19, and at today's size of 12 it gives exactly what the literal gives.

For placement I prefer margins from the page's corner over tidying the id rules. Every tile has the fixed size appWidth by appHeight, so column and row already determine its offset, and a chain of neighbours adds nothing. Swapping in a GridLayout would also work, but it means a different container and different layout params for no visible gain. Keeping the RelativeLayout and setting leftMargin and topMargin on the existing params is the smaller step. With 360 by 387 px tiles, j = 4 on the first page is today RIGHT_OF id 4, which itself sits BELOW id 1, so it lands at 360, 387. The new lines compute 4 % 3 * 360 and 4 / 3 * 387, the same point.

The first row of a later page deserves care. On the second page, index 12 asks to be BELOW id 10, which is no sibling there, so the rule has no effect and the tile stays at the top. That works, but only by way of a dangling reference. With j as the position within the page, j = 0 gives margins 0, 0 outright, and index 13 becomes j = 1 at 360, 0, where RIGHT_OF puts it now. Since 12 is a multiple of 3, j and index always share a column. A partly filled last page needs no special handling, because no tile depends on another being present.

Once the rules are gone the ids have no role in placement, so I drop them along with index. Other code looking tiles up by those bare numbers is unlikely, since the app travels in the tag, but a quick search should still confirm it. A test should pin down 14 apps: two pages, twelve and two tiles, tags in list order, the fifth tile at column 1 of row 1, and the second page starting at the top left.

@@ -288,12 +288,10 @@
 		viewList = new ArrayList<View>();
 		for(int i = 0; i < pageCount; i++){
 			RelativeLayout view = new RelativeLayout(context);
-			int index = 0;
 			for(int j = 0; j < pageSize && i * pageSize + j < apps.size(); j++){
-				// 12 equals pageSize, so index is the app's position in the whole list; the first
-				// tile of the second page is index 12.
-				index = i * 12 + j;
-				App mApp = apps.get(index);
+				// j is the tile's position within its page; adding the tiles of all earlier pages
+				// gives the app's position in the whole list.
+				App mApp = apps.get(i * pageSize + j);
 				LinearLayout appView = new LinearLayout(context);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(appWidth, appHeight);
 				appView.setBackgroundResource(mApp.backgroundId);
@@ -316,21 +314,11 @@
 				content.setCompoundDrawables(null, icon, null, null);	
 				appView.addView(content);
 				
-				// Ids are index + 1 so that tile 0 also gets a nonzero id, which the layout rules
-				// below need to refer to neighbouring tiles.
-				appView.setId(index + 1);
-				// A first-column tile goes below the first tile of the previous row, so index 3
-				// goes below id 1 (tile 0). In a page's first row no sibling has that id, so the
-				// tile stays at the top. Other tiles sit to the right of id index, the tile just
-				// before them, aligned to its top and bottom.
-				if(index % cols == 0){
-					if(cols > 0)
-						params.addRule(RelativeLayout.BELOW, index - cols + 1);
-				}else{
-					params.addRule(RelativeLayout.RIGHT_OF, index);
-					params.addRule(RelativeLayout.ALIGN_TOP, index);
-					params.addRule(RelativeLayout.ALIGN_BOTTOM, index);
-				}
+				// All tiles have the same size, so column and row give the offset from the page's
+				// top left corner: with 360 x 387 px tiles, j = 4 is column 1 of row 1 and sits at
+				// 360, 387.
+				params.leftMargin = j % cols * appWidth;
+				params.topMargin = j / cols * appHeight;
 						
 				appView.setLayoutParams(params);
 				appView.setTag(mApp);
